The test helpers in `home.collection.repository` settle three things that a test may need to control. The repository from `newCollectionRepository` always runs with every flag on, `favouriteToggle` always reports the item as now a favourite, and `testAnalytics` writes to an event log that the caller never receives. Code paths for a flag that is off, for un-favouriting an item, or for checking recorded events therefore cannot be tested through these helpers. Let a test decide each of these when it asks for the object. Calls that say nothing about them must compile and behave as they do today.

The three helpers share one weakness: each creates a collaborator inline and keeps it to itself. `newCollectionRepository` passes `FlagStore { true }` straight into `MotionConverter`, `favouriteToggle` builds an anonymous `hq.FavouritesRepository` whose two methods return `true`, and `testAnalytics` constructs `stubs.analytics.EventLog()` inside the `AnalyticsHub` call. The defaults are sensible, but a test that needs something else has to copy the whole wiring, and for the collection repository that means repeating a long constructor call.

The favourite case is the clearest gap. A toggle has two outcomes, and the existing comment says that the use case always sees the item as now a favourite. Whatever `FavouriteToggleUseCase` does when an item stops being a favourite is out of reach through this helper. The analytics case is nearly as plain: the log exists in memory, yet no reference to it leaves the function, so a test can only check that logging does not throw.

I solve all three the same way, with an optional trailing parameter whose default is today's value. `newCollectionRepository` gets `flags: FlagStore = FlagStore { true }`, `favouriteToggle` gets `nowFavourite: Boolean = true`, and `testAnalytics` gets `events: stubs.analytics.EventLog = stubs.analytics.EventLog()`. Because the parameters come last and have defaults, a call such as `newCollectionRepository(database, channel)` compiles as before. Kotlin evaluates default expressions on every call, so each call that omits `events` still gets its own fresh log, and no state leaks between tests.

For favourites I considered a store that remembers its items and flips its answer on each toggle. It would be closer to real storage, but it would have to decide whether an item is identified by `id` alone or by `id` together with `collectionId`, and how `videoId` relates to either. The present helper avoids those questions by answering the same whatever the ids, and I want to keep that. A plain Boolean is enough to reach both outcomes, and a test that needs both in sequence can build two toggles over the same repository.

I also considered accepting a complete `hq.FavouritesRepository`. That would make every test that wants the other answer write its own object with two overrides, which is the repetition the helper is there to save. Flags are different, because a test may want one flag off and the rest on, so a single Boolean would be too coarse. Accepting the `FlagStore` itself leaves that choice with the test, and the lambda form already used here keeps it short.

Taking `favouriteToggle(repository)` as an example, `toggleFavouriteByVideoId("a")` on its store returns `true` now and still returns `true` afterwards. With `favouriteToggle(repository, nowFavourite = false)`, the same call returns `false`, and so does `toggleFavourite(1L, 2L)`. Today there is no argument that produces `false` from either method.

For flags, `newCollectionRepository(database, channel)` keeps giving `MotionConverter` a store that answers `true`. Passing `FlagStore { false }` as the third argument makes the converter read `false` for every flag. For analytics, a test can create `val log = stubs.analytics.EventLog()`, call `testAnalytics(context, log)`, and then hold the same instance that `AnalyticsHub` receives. `EventLog` probably has some way to read its entries back, since it is an in-memory log for tests, but its exact accessors still have to be checked by whoever writes the first assertion.

Several comments have to follow the behaviour. The one above the `CollectionRepositoryImpl` call says that the flag store answers true for every flag, which becomes true only by default. The text on `favouriteToggle` and the comment inside its store both promise a favourite, so they need to describe the chosen answer instead. The header comment should also name the three choices and their defaults, because that is where someone writing a test is likely to look first. The cache and dispatcher wiring in `newCollectionRepository` is not part of this need, so it stays as it is.

Tests should pin down the other side of each choice: a repository built with a flag off, a toggle whose store answers `false` through both the id and the video id methods, and an analytics object whose events arrive in the log that the test passed in. A call without the optional argument should also be kept for each helper, so that the defaults stay fixed. None of this needs a new import, because `FlagStore` is already imported and `EventLog` is already written with its full package name.

@@ -3,7 +3,9 @@
  * a transport channel, replacing only billing, favourites storage and settings sources with fixed
  * answers. newCollectionRepository hands one LayoutCache and one AppDispatchers to both the local
  * data source and the repository, so both see the same layout state. The other helpers each return
- * a fresh object built from the arguments they get.
+ * a fresh object built from the arguments they get. A test can choose the flag store, the favourite
+ * answer and the event log; when it does not, every flag is on, every toggle answers "now a
+ * favourite" and each analytics object gets an event log of its own.
  */
 package home.collection.repository
 
@@ -20,8 +22,15 @@
 import stubs.billing.StandInBillingClient
 import transport.RpcChannel
 
-/** The collection repository over a Room file and the backend stand-in, as the app wires it. */
-internal fun newCollectionRepository(database: ReviveDatabase, channel: RpcChannel): CollectionRepositoryImpl {
+/**
+ * The collection repository over a Room file and the backend stand-in, as the app wires it.
+ * The motion converter reads [flags]; by default every flag is on.
+ */
+internal fun newCollectionRepository(
+    database: ReviveDatabase,
+    channel: RpcChannel,
+    flags: FlagStore = FlagStore { true },
+): CollectionRepositoryImpl {
     // One dispatcher set, passed to both local data sources and to the repository.
     val dispatchers = AppDispatchers()
     // Shared: the local data source and the repository receive this same cache instance.
@@ -32,7 +41,7 @@
     lateinit var home: RemoteHomeConfig
     // The shipped config source answers with a list holding only this home config.
     home = RemoteHomeConfig(SettingsStore(ShippedConfigSource { listOf(home) }))
-    // The motion converter's flag store answers true for every flag.
+    // The motion converter's flag store is the caller's; the default answers true for every flag.
     return CollectionRepositoryImpl(
         CollectionLocalDataSourceImpl(database, cache, dispatchers),
         NewMotionsLocalDataSourceImpl(database, dispatchers),
@@ -41,7 +50,7 @@
         dispatchers,
         AppLifecycle(),
         home,
-        MotionConverter(FlagStore { true }),
+        MotionConverter(flags),
         cache,
         ApplicationScope(),
     )
@@ -64,20 +73,32 @@
         ::StandInBillingClient,
     )
 
-/** The favourite toggle over [repository], with a favourites store that always answers "now a favourite". */
-internal fun favouriteToggle(repository: CollectionRepository) = gq.FavouriteToggleUseCase(
+/**
+ * The favourite toggle over [repository], with a favourites store that always answers
+ * [nowFavourite]: true for "now a favourite", false for "no longer a favourite".
+ */
+internal fun favouriteToggle(
+    repository: CollectionRepository,
+    nowFavourite: Boolean = true,
+) = gq.FavouriteToggleUseCase(
     repository,
     object : hq.FavouritesRepository {
-        // Both toggles report true whatever the ids, so the use case always sees the item as now a
-        // favourite.
-        override suspend fun toggleFavourite(id: Long, collectionId: Long) = true
-        override suspend fun toggleFavouriteByVideoId(videoId: String) = true
+        // Both toggles report the chosen answer whatever the ids, so the use case sees the same
+        // outcome for every item.
+        override suspend fun toggleFavourite(id: Long, collectionId: Long) = nowFavourite
+        override suspend fun toggleFavouriteByVideoId(videoId: String) = nowFavourite
     },
     AppDispatchers(),
 )
 
 /**
- * Analytics over a session for the given context and an in-memory event log.
+ * Analytics over a session for the given context and an in-memory event log. A test that checks
+ * what was logged passes its own [events] and keeps hold of it.
  */
-internal fun testAnalytics(context: android.content.Context) =
-    revive.app.feature.analytics.ReviveAnalytics(session.SessionHolder(context), app.analytics2.AnalyticsHub(context, stubs.analytics.EventLog()))
+internal fun testAnalytics(
+    context: android.content.Context,
+    events: stubs.analytics.EventLog = stubs.analytics.EventLog(),
+) = revive.app.feature.analytics.ReviveAnalytics(
+    session.SessionHolder(context),
+    app.analytics2.AnalyticsHub(context, events),
+)
